The watch screen's captions menu offers Off, English and Deutsch, but the tests only ever pick Deutsch, once, on a freshly opened video. Nothing checks that a viewer can change their mind: move from one language to another, turn captions off while one is on screen, or bring them back later in the same video. A regression in any of these would go unnoticed, although they are half of what the menu is for. Please cover them in the watch screen tests, keeping the present checks on the menu's contents and the Deutsch timing as strict as they are.

The captions test opens cats1, presses button 1, takes the latest dialog, checks that its list reads Off, English, Deutsch, and clicks row 2. It then follows the Deutsch track: "Da kommen die Katzen." at once and "Die graue hat den Ball." after 2500 ms. Rows 0 and 1 appear in the expected list text but are never clicked there, and the menu is opened only once. So two of the three choices are only known to be labelled, not to do anything.

The gap matters because a second choice is a different situation from a first one. On the first choice there is no earlier pick to undo. On the second, the old track has to give way, and with Off the cue on the screen has to go without another one taking its place. An implementation that only ever adds a track, or that ignores Off once a track is loaded, passes the present test.

I want one new test that walks through a change of mind within a single video, rather than a longer version of the existing one. The existing test measures Deutsch from the start, and inserting menu visits between its timed steps would blur what it pins down. A separate test keeps that sequence intact and gives the new behaviour a name of its own when it fails.

The new test has to open the menu four times, so repeating the button press, the cast and the item click each time would bury the story. I add captionsMenu, which presses button 1 and returns the dialog, and choose, which clicks a row and lets the screen settle. The existing test uses both, and it still compares the whole list text before choosing. I also name the three rows as constants, because a bare 0, 1 or 2 says little once all of them are in use. The alternative of finding a row by its label would lean on how the list's adapter exposes its items, which the tests have no need to know.

There is one trap in opening the menu repeatedly. The latest dialog is whatever was shown last, so if a later press of the button opened nothing, the lookup would probably hand back the previous, dismissed menu and the click would land on it. The test could then pass for the wrong reason. captionsMenu therefore asserts that the dialog is showing, which also makes the existing test slightly stricter without altering its other expectations.

The values run like this. Choosing Deutsch at the start gives "Da kommen die Katzen.", as today. Choosing English and playing 1000 ms should give "Here come the kittens." and nothing else; because player returns all the text over the player, a Deutsch cue left behind would make the comparison fail. Choosing Off should give an empty string straight away. With the present test, a screen that kept showing the English cue after Off would pass, since Off is never chosen; under the new one it fails.

An empty string alone is weak evidence, since captions are also blank when no cue is due. So the test plays another 1500 ms with captions off, which brings the total to 2500 ms, the point at which the existing test expects the second Deutsch cue. It checks that the player is still blank, then chooses Deutsch again and expects "Die graue hat den Ball." with no further play. That shows both that a cue was due while captions were off and that turning them back on picks up at the current position instead of starting over.

Some of this rests on behaviour I still have to check. The captions button must open the menu even while a track is on, which is probably so given that the menu has an Off row, and the English track must be in its first cue at 1000 ms. I leave out whether the choice carries over to the next video; that is a question about saved settings, not about this menu. No new imports are needed, and the app itself does not change.

@@ -48,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchActivityTest {
 
+  /** The rows of the captions menu of cats1, which has these two tracks. */
+  private static final int CAPTIONS_OFF = 0;
+  private static final int CAPTIONS_ENGLISH = 1;
+  private static final int CAPTIONS_DEUTSCH = 2;
+
   private final Context app = RuntimeEnvironment.getApplication();
   private final StandInServer server = new StandInServer();
   private String base;
@@ -115,6 +120,20 @@
     Start.settle();
   }
 
+  /** Opens the captions menu; it must be showing, so an earlier, closed one never passes for it. */
+  private static AlertDialog captionsMenu(WatchActivity watch) throws Exception {
+    button(watch, 1);
+    AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(menu.isShowing());
+    return menu;
+  }
+
+  /** Chooses the row of the menu. */
+  private static void choose(AlertDialog menu, int row) throws Exception {
+    menu.getListView().performItemClick(null, row, row);
+    Start.settle();
+  }
+
   @Test
   public void aVideoPlaysUnderItsTabsAndTheControlsPauseGoFullscreenSeekAndSwitchToHq()
       throws Exception {
@@ -234,14 +253,12 @@
   @Test
   public void theCaptionsButtonListsTheTracksAndTheChosenOneShowsInTime() throws Exception {
     WatchActivity watch = watch("cats1");
-    button(watch, 1);
-    AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog menu = captionsMenu(watch);
     assertEquals("  * Off\n  * English\n  * Deutsch\n", Start.texts(menu.getListView()));
 
-    // Row 2 is Deutsch. Its first cue shows at once, the second after 2500 ms, and nothing remains
-    // after another 4000 ms.
-    menu.getListView().performItemClick(null, 2, 2);
-    Start.settle();
+    // The first Deutsch cue shows at once, the second after 2500 ms, and nothing remains after
+    // another 4000 ms.
+    choose(menu, CAPTIONS_DEUTSCH);
     assertEquals("Da kommen die Katzen.\n", player(watch));
     play(2500);
     assertEquals("Die graue hat den Ball.\n", player(watch));
@@ -270,6 +287,26 @@
   }
 
   @Test
+  public void anotherCaptionsTrackReplacesTheShownOneAndOffHidesItUntilOneIsChosenAgain()
+      throws Exception {
+    WatchActivity watch = watch("cats1");
+    choose(captionsMenu(watch), CAPTIONS_DEUTSCH);
+    assertEquals("Da kommen die Katzen.\n", player(watch));
+    choose(captionsMenu(watch), CAPTIONS_ENGLISH);
+    play(1000);
+    assertEquals("Here come the kittens.\n", player(watch));
+
+    // Off hides the cue at once and stays off 2500 ms in, when the second Deutsch cue is due.
+    // Choosing Deutsch again shows that cue without playing on.
+    choose(captionsMenu(watch), CAPTIONS_OFF);
+    assertEquals("", player(watch));
+    play(1500);
+    assertEquals("", player(watch));
+    choose(captionsMenu(watch), CAPTIONS_DEUTSCH);
+    assertEquals("Die graue hat den Ball.\n", player(watch));
+  }
+
+  @Test
   public void anAdFoundThroughAWrapperPlaysFirstAndOpensOrSkipsToTheVideo() throws Exception {
     WatchActivity watch = watch("joke1");
     // Both the wrapper's start and the ad's own start are reported to the server.
